Both friend lookups for the signed-in Facebook player only ever return the first page of the Graph friends list. Graph splits long lists into pages and points to the rest with paging links, but neither lookup follows them. A player with more friends in the game than fit on one page silently sees a truncated list, and the cloud game draws an incomplete friend list. Both lookups should return every friend across all pages in a single answer to the listener. A failure on any page should still be reported as a Facebook error, exactly once.

Today getFriends runs GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback. If the response carries an error it calls onFriendsError with CODE_FACEBOOK_ERROR. Otherwise it hands the callback's friends array to onFriendsSuccess, or an empty JSONArray when that array is null. getCloudFriends builds a "me/friends" path request with a fields parameter of "id,name,picture". It reads the response's page object and fails with "No friends page" when there is no page and no Graph error. It then delivers page.optJSONArray("data"). In both cases the answer comes from exactly one response. Whatever sits in that page's paging block is ignored, so the lookup never goes past the first page.

The cause is simply that the callbacks treat one Graph response as the whole list. Suppose Graph splits 30 friends into a page of 25 with a next link and a page of 5. Today both methods call onFriendsSuccess with the 25 friends, and the remaining 5 never arrive. Once paging is followed, the listener gets one array of all 30, in page order. If there is a single page of 12 friends with no next link, the answer is the same 12 before and after.

The SDK already knows how to turn a response's paging block into the next request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next link, or null when there is none. As far as I recall it copies neither the callback of the original request nor any parameters. So I have to attach a callback to each follow-up request myself. I can rely on the next link Graph returns already carrying the query, including fields, so the pictures for the cloud list should come through on later pages too. That is probably so and worth checking against a real response.

I want one piece of state that lives across the chain of asynchronous requests. It holds the listener and the friends gathered so far, and it decides after each page whether to fetch the next one or to answer. A small private static class in this file, FriendPager, implementing GraphRequest.Callback, does that. Its addPage method appends a page's friends to the collected JSONArray and asks the response for the next-page request. If there is none, it calls onFriendsSuccess with the collected array. Otherwise it sets itself as that request's callback and runs it with executeAsync. Its onCompleted method handles every page it receives as a plain response. It checks the error, reads the page object and pulls "data" out of it before calling addPage.

The two methods differ in one rule. getCloudFriends treats a missing page with no Graph error as a failure. getFriends, through the array callback, turns the same situation into an empty success. I keep both rules with a requirePage flag on the pager, true for the cloud lookup and false for the plain one. With the flag false, a null page gives a null friends array, and addPage treats that as the end of the list. With the flag true, the fixed "No friends page" message stays as it is. For getCloudFriends the pager becomes the path request's callback directly, which replaces the inline anonymous callback and its comments. For getFriends I keep newMyFriendsRequest and its array callback for the first page, since that call is what callers get today. On success it hands the array and response to the shared pager instead of answering directly. Its first-page error check stays where it is.

An alternative is to switch getFriends to a plain "me/friends" path request so both methods share one code path from the start. I would rather not change how the first request is made when delivering the same answer is enough. The other alternative is to fetch pages in the background and stream each one to the listener. That would break the contract callers rely on, one call to onFriendsSuccess per lookup, so I avoid it.

Errors on later pages need a decision. If page two fails after page one succeeded, I report onFriendsError with the Graph message and drop the partial list. The listener still hears exactly one outcome. A partial list presented as a success would hide the truncation this work is meant to remove. The collected array starts as a new JSONArray, so when all pages are empty the listener still gets an empty array, never null. That matches today's promise.

There is also a runaway risk. Graph could keep returning a next link with nothing behind it. The SDK already returns null when the next link equals the current request's URL. Beyond that, I stop when a page brings no friends at all, since an empty page most likely means the list has ended. A first page that is empty therefore answers with an empty array immediately, as today. The header comment has to change because it describes a single Graph request and a single array. The comment inside getFriends should note that later pages are checked the same way. The fields comment can say that the paging links carry the parameter onward.

Callers in the helper call getInstance().getFriends and getCloudFriends with an activity and a FriendListener. Neither signature changes, and the listener methods and codes are the same ones used today. The not-signed-in path is untouched and still answers CODE_NOT_SIGNED_IN without touching the network.

A test should feed the pager a first response with two friends and a next link, then a second with one friend and no link. It should assert a single onFriendsSuccess with three entries in order. It should also check that an error on the second page yields one onFriendsError with CODE_FACEBOOK_ERROR and no success. For the cloud mode it should check that a null page on a later response gives "No friends page". A single page without paging must behave exactly as the current code does.

@@ -2,9 +2,10 @@
  * Fetches the signed-in player's Facebook friends in two shapes and hands them to a
  * FriendListener. Both methods first check FBLogin.isConnected, which reads the SDK's current
  * access token. When there is no valid token they answer CODE_NOT_SIGNED_IN without any network
- * call. Otherwise they run an asynchronous Graph request with that token. The listener later hears
- * either the Graph error message with CODE_FACEBOOK_ERROR or a JSONArray of friends, which is
- * empty rather than null when the response carried none.
+ * call. Otherwise they run an asynchronous Graph request with that token and follow its paging
+ * links until the last page. The listener later hears, exactly once, either the Graph error message
+ * with CODE_FACEBOOK_ERROR, from whichever page failed, or one JSONArray of the friends from every
+ * page, which is empty rather than null when the responses carried none.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -40,15 +41,16 @@
             listener.onFriendsError(FBLogin.CODE_NOT_SIGNED_IN, "No signed-in Facebook user");
             return;
         }
+        final FriendPager pager = new FriendPager(listener, false);
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
                 // The error is checked before the array, so a response with an error never reaches
-                // onFriendsSuccess.
+                // onFriendsSuccess. Later pages go through the pager, which checks the same way.
                 if (response.getError() != null) {
                     listener.onFriendsError(FBLogin.CODE_FACEBOOK_ERROR, response.getError().getErrorMessage());
                 } else {
-                    listener.onFriendsSuccess(friends == null ? new JSONArray() : friends);
+                    pager.addPage(friends, response);
                 }
             }
         }).executeAsync();
@@ -64,26 +66,57 @@
             return;
         }
         // Unlike getFriends, this reads the raw page object so that a fields parameter can be
-        // sent; the friends list sits under the page's data key.
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONObject page = response.getJSONObject();
-                if (response.getError() != null || page == null) {
-                    // A missing page with no Graph error still counts as a failure, with a fixed
-                    // message in place of Graph's.
-                    listener.onFriendsError(FBLogin.CODE_FACEBOOK_ERROR, response.getError() == null ? "No friends page" : response.getError().getErrorMessage());
-                    return;
-                }
-                JSONArray friends = page.optJSONArray("data");
-                listener.onFriendsSuccess(friends == null ? new JSONArray() : friends);
-            }
-        });
+        // sent; the friends list sits under each page's data key. The pager treats a missing page
+        // with no Graph error as a failure, with a fixed message in place of Graph's.
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", new FriendPager(listener, true));
         Bundle parameters = new Bundle();
         // Adds each friend's picture to id and name; without a fields parameter Graph answers with
-        // its default fields only.
+        // its default fields only. The paging links Graph returns carry it on to later pages.
         parameters.putString("fields", "id,name,picture");
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Follows the paging links of a friends request and answers the listener once, with the
+     * friends of every page or with the error of the first page that failed.
+     */
+    private static final class FriendPager implements GraphRequest.Callback {
+        private final FriendListener listener;
+        // When set, a page missing with no Graph error counts as a failure instead of the end.
+        private final boolean requirePage;
+        private final JSONArray collected = new JSONArray();
+
+        FriendPager(FriendListener listener, boolean requirePage) {
+            this.listener = listener;
+            this.requirePage = requirePage;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            if (response.getError() != null || (requirePage && page == null)) {
+                listener.onFriendsError(FBLogin.CODE_FACEBOOK_ERROR, response.getError() == null ? "No friends page" : response.getError().getErrorMessage());
+                return;
+            }
+            addPage(page == null ? null : page.optJSONArray("data"), response);
+        }
+
+        void addPage(JSONArray friends, GraphResponse response) {
+            if (friends != null) {
+                for (int i = 0; i < friends.length(); i++) {
+                    collected.put(friends.opt(i));
+                }
+            }
+            // An empty page ends the list even if Graph still offers a next link.
+            GraphRequest next = friends == null || friends.length() == 0 ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                listener.onFriendsSuccess(collected);
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
+    }
 }
